In the character editor, choosing a voice always throws away the pitch and speed the character had. Pitch and speed jump to the middle of their ranges, even when the user picks the voice that is already selected. A user who tries another voice and then switches back loses their tuning. On exit, the reset values are written to the script. Within one editing session, each voice should keep the pitch and speed last used with it. A voice not yet tried should still start at the middle. Re-selecting the current voice should leave pitch and speed alone and just play the sample.

The presenter edits a cloned working copy of a script character. Only on exit does saveChanges compare it with the original record and push any difference through updateChr. Pitch and speed belong to that working copy like everything else. onVoiceChanged is the one place where the presenter changes them on its own. It calls setLocalized with the new voice code, then sets working.pitch to PITCH_SPREAD / 2 + PITCH_BASE and working.speed to SPEED_SPREAD / 2 + SPEED_BASE. After that it plays the sample and refreshes the view. Only original keeps the record's values, so any other values that were there before are gone for good.

This causes two concrete losses. First, sampling voices is destructive. Take a character whose record has voice A with pitch 70 and speed 40. The user picks voice B to hear it, then picks A again. Working now holds A with the middle pitch and middle speed, and the 70 and 40 remain in the presenter only in original. On exit, saveChanges sees pitch and speed differ from original and writes the middle values into the script. The user never touched the sliders and still lost their settings. Second, re-selecting the voice that is already in use also hits the reset. Confirming the current choice in the picker wipes pitch and speed in the same way.

What I want is a small memory scoped to the character being edited: voice to {pitch, speed}. It is seeded with the record's own voice and values when the character loads. When the voice changes, the outgoing voice's current working values are stored under its key. The incoming voice then gets its stored values if it has any, and the middle of the ranges if not. Re-selecting the same voice skips both steps, so pitch and speed stay as they are, and the sample still plays and the view still refreshes.

I considered a simpler path: on voice change, restore original's pitch and speed when the chosen voice is original's voice, and reset to the middle otherwise. It fixes the A→B→A case, but not A→B, adjust B, →A→B, where the user's tuning of B is lost again. Slider edits only reach working through setPitch and setSpeed, so the only safe moment to capture a voice's latest values is the moment the user leaves that voice. A map filled at that moment covers every voice with the same few lines. It also needs no special case for the original, because the original is just the first entry.

Another option is to store the values on every setPitch and setSpeed call. That would need the current voice key on each slider move. The change of voice is the only point where values can be lost, so capturing there is enough and keeps the setters untouched.

The key needs care. The only identity I can see for a voice is voice.voiceCode, which is already passed to setLocalized. I key the map with String.valueOf(voiceCode), so it does not depend on whether the code is a number or a string. A null voice gets a null key and is simply not remembered. working.getVoice() and original.getVoice() could probably return null for a character without a voice set. In that case the outgoing values are not stored, but the incoming voice still gets its remembered or middle values. HashMap.get(null) just returns null, so the lookup needs no extra guard.

Order inside onVoiceChanged matters. working.getVoice() is probably derived from localizedNames. So I read the previous voice before setLocalized runs, because afterwards it would already report the new voice and the comparison would always say "same". I keep setLocalized unconditional. Calling it with the voice already in use should be harmless, and this keeps localizedNames handled the same way as today. Whether getVoice really reads localizedNames still has to be checked. If it reads some other field, taking the previous voice before setLocalized is still correct.

The presenter is a process-wide singleton. MyApp creates ChrEditPresenter.instance once, and ChrEditActivity reuses it. Any per-character state therefore leaks into the next character unless it is cleared. loadCharacter is where a new original and working are set up, so it clears the map and seeds it with original's voice, pitch and speed. That is the natural reset point, and it runs every time ScriptLoadListener delivers a script. I also clear the map in detach. The remembered settings belong to one screen session, and nothing should linger while the screen is closed. A late listener callback after detach would call loadCharacter again, which clears and reseeds anyway, so the two clears cannot conflict.

The middle-of-range computation keeps exactly the existing expressions: base plus half the spread for both pitch and speed. A voice tried for the first time behaves as it does today. I move those two lines into a helper that applies either remembered or middle values, and move the existing explanatory comment with them.

saveChanges and validateName stay as they are. With the new behaviour, A→B→A on an untouched character can leave pitch and speed equal to the original again. Whether updateChr is skipped then depends on localizedNames.equals after the round trip. Either way, what gets written is the values the user actually had, not the middle. updateView's comment names a voice change as a reason to call it, which remains true. The class header gets one sentence about the per-voice memory, so its summary of what the setters and handlers do stays complete.

Thread-wise, the map is touched in loadCharacter, onVoiceChanged and detach. That is the same set of contexts that already touch working and original. loadCharacter runs through the synchronized listener and detach is synchronized. onVoiceChanged, like the other setters, runs on the UI thread without a lock, which matches how working is handled today. I do not add new locking for one field when the surrounding fields live by the same rule.

Tests should pin down several cases. Load a character with voice A, pitch 70 and speed 40. Picking B gives the middle values. Picking A again gives 70 and 40. After setPitch(80) on B, going to A and back to B gives 80. Re-selecting A while A is active keeps the current pitch and speed, and the sample still plays. Loading a second character after the first does not bring back the first character's B settings; that case exercises the singleton reset. Finally, detach followed by a fresh load starts from the new record only.

Callers see two differences, both intended. Pitch and speed after a voice change now depend on what was used before in the session. Choosing the already-active voice no longer resets them. The method signatures, the ScriptScreen overrides and everything ScriptLoadListener calls keep their names and behaviour.

@@ -5,12 +5,17 @@
  * character and fills the view. The setters change only a cloned working copy. onExitRequested
  * validates the name and saves any difference into the script through updateChr, and detach saves
  * the whole script asynchronously. openCharacter must run first, because most handlers dereference
- * working and script, which stay null until the load finishes.
+ * working and script, which stay null until the load finishes. While one character is open, the
+ * pitch and speed last used with each voice are remembered, so switching back to a voice restores
+ * them instead of resetting them.
  */
 package app.script;
 
 import com.fentavex.fentavex3free.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChrEditPresenter extends BasePresenter implements ScriptScreen {
 
     public static ChrEditPresenter instance;
@@ -30,6 +35,12 @@
      * saveChanges.
      */
     private UIScript.ScriptCharacter working;
+    /**
+     * Pitch and speed last used with each voice while this character is open, keyed by voiceKey;
+     * each value holds {pitch, speed}. Seeded from the record in loadCharacter and updated whenever
+     * the voice changes, so a voice the user returns to gets its settings back.
+     */
+    private final Map<String, int[]> voiceSettings = new HashMap<>();
 
     private ScriptLineView getView() { return (ScriptLineView)view;}
 
@@ -93,6 +104,42 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+        // The presenter is shared by every opening of the screen, so drop the previous character's
+        // voice settings and start from this record's own voice, pitch and speed.
+        voiceSettings.clear();
+        rememberVoiceSettings(original.getVoice(), original.pitch, original.speed);
+    }
+
+    /**
+     * Identifies a voice by its voiceCode for voiceSettings; returns null when there is no voice,
+     * which is never remembered.
+     */
+    private static String voiceKey(SpeechSynthesizer.Voice2 voice) {
+        return voice == null ? null : String.valueOf(voice.voiceCode);
+    }
+
+    /**
+     * Stores pitch and speed as the latest settings of voice; does nothing for a null voice.
+     */
+    private void rememberVoiceSettings(SpeechSynthesizer.Voice2 voice, int pitch, int speed) {
+        String key = voiceKey(voice);
+        if (key != null) voiceSettings.put(key, new int[] {pitch, speed});
+    }
+
+    /**
+     * Puts the pitch and speed remembered for voice into working, or the middle of both ranges
+     * when the voice has not been used with this character yet.
+     */
+    private void applyVoiceSettings(SpeechSynthesizer.Voice2 voice) {
+        int[] settings = voiceSettings.get(voiceKey(voice));
+        if (settings != null) {
+            working.pitch = settings[0];
+            working.speed = settings[1];
+            return;
+        }
+        // A voice not tried yet starts in the middle of the ranges: base plus half the spread.
+        working.pitch = (SpeechSynthesizer.PITCH_SPREAD / 2) + SpeechSynthesizer.PITCH_BASE;
+        working.speed = (SpeechSynthesizer.SPEED_SPREAD /2 ) + SpeechSynthesizer.SPEED_BASE;
     }
 
     /**
@@ -128,13 +175,18 @@
     }
     @Override public void onVoiceChanged(SpeechSynthesizer.Voice2 voice) {
         FentavexUtil.instance.writeTrace("ChrEditPresenter.handleVoiceChanged Entered");
+        // Read the outgoing voice before setLocalized switches working to the new one.
+        SpeechSynthesizer.Voice2 previous = working.getVoice();
+        // Picking the voice already in use keeps its pitch and speed as they are.
+        boolean sameVoice = voiceKey(voice).equals(voiceKey(previous));
+        if (!sameVoice) {
+            // Keep the outgoing voice's current settings so switching back restores them.
+            rememberVoiceSettings(previous, working.pitch, working.speed);
+        }
         working.localizedNames.setLocalized(voice.voiceCode);
-        // Changing the voice resets pitch and speed to the middle of their ranges: base plus half
-        // the spread.
-        working.pitch = (SpeechSynthesizer.PITCH_SPREAD / 2) + SpeechSynthesizer.PITCH_BASE;
-        working.speed = (SpeechSynthesizer.SPEED_SPREAD /2 ) + SpeechSynthesizer.SPEED_BASE;
-        // The sample plays before the view refreshes, with the new voice and the reset pitch and
-        // speed.
+        if (!sameVoice) applyVoiceSettings(voice);
+        // The sample plays before the view refreshes, with the new voice and its restored or
+        // middle pitch and speed.
         playVoice();
         updateView();
     }
@@ -144,6 +196,8 @@
      */
     @Override public synchronized void detach() {
         if (script != null) script.saveAsync(null);
+        // Remembered voice settings belong to this screen session only.
+        voiceSettings.clear();
         super.detach();
     }
     /**
